The notices test pulls only once, so it never checks what a later pull does. A second pull that shows the first pull's notice again, or drops it, would go unnoticed. The test also never checks that a notice a pull brings in gets counted as read for the classmate, even though it already clears that read record afterwards. I want the test to cover both: two pulls in a row, each adding only what is newer than the top of the list, and each new notice recorded as read. Tests with more notices should also be easier to write than pasting another raw JSON string.

Today there is a single test. It logs in, opens `MessageActivity` and waits for rows. It checks the three seeded notices newest first, then adds one notice with id 90 to the stub server's `notices` array. It hands the list a pull through `new MessageRefreshListener(messages).onPullDownToRefresh(pull)`, waits for more than three rows and checks that the new content sits on top. In its `finally` it removes the notice and the `"2:90"` entry from `noticeReads`. That cleanup tells me the app probably records a notice as read once the pull loads it. No assertion checks that, so the cleanup guards against something the test never verifies.

The bigger gap is that one pull proves little about how the list merges. The interesting behaviour of a pull is that it adds only what is newer than what the list already holds. With one pull from the seeded state, a list that re-adds everything newer than the seeded top looks the same as a list that adds only the truly new notice. The difference only shows on a second pull. Take a list of four rows with id 90 on top, and a server that now also has id 91. A correct list shows five rows. A list that re-adds 90 shows six. A list that replaces its contents with only the newest shows fewer.

So I want a second test method. It logs in and opens the screen the same way, then adds notice 90 with create time 1797400000, pulls and waits for more than three rows. Next it adds notice 91 with create time 1797500000, pulls again and waits for more than four rows. The final assertion pins the whole list in order: "周日补课一次。", "周六停课一次。", then the three seeded rows. If 90 were duplicated, the wait for more than four rows would still pass, but the exact list would not match. That is why I compare the whole list and not only its size.

Building these notices by concatenating raw JSON each time would be noisy and error-prone, with escaped quotes, ids and timestamps buried in a string. I'll add a small private static helper that takes id, title, content and create time and returns the `JSONObject` the stub server expects. The type, url, campus, city and file fields stay fixed exactly as the existing literal has them: type 1, empty url and an empty file url. The first test's literal for id 90 becomes a call to that helper with the same values, so the JSON it produces is identical and nothing the first test checks changes.

For the read record, I'll add to the first test's `try`, after the row wait, a wait until `noticeReads` contains `"2:90"`. I'm using `Screens.waitFor` and not a bare assertion because the record probably arrives by its own request after the list shows. In the new test I'll wait for `"2:91"` after the second pull. By then `"2:90"` has already had the same chance to land, and the first test covers that one. Both waits sit inside the `try`, so the `finally` still runs if a wait fails. The cleanup there removes both notices and both read keys, so the shared stub data goes back to its seeded state for any test that follows. `JSONArray.remove` on a key that never got added does no harm.

I considered pushing the second pull into the existing test. That test already mixes list order with click behaviour, and its row indices for the clicks depend on there being exactly four rows. Adding a fifth would force me to renumber those clicks and would blur what each failure means. A separate method keeps the click checks exactly as they are.

Some edge cases matter here. The two new create times are both later than the seeded notices, because the first test already shows 1797400000 landing above them. 91 is later than 90, so "newest first" puts it on top. I also call `onPullDownToRefresh` directly both times for the same reason the existing comment gives. The list opens scrolled to its last new row, so a simulated drag would not start a pull, and a direct call is the honest way to pull.

The class Javadoc currently lists newest first, newer ones on top after a pull, and the web notice opening its page. I'll extend it to mention that a later pull adds only what is newer still, so the summary stays true of the class. The helper's own Javadoc says it builds a plain notice with no page or file, which matches type 1 with empty urls. No names that other code might use change: `rows` keeps its signature, and the existing test keeps its name and every assertion it had.

@@ -25,7 +25,10 @@
 
 import stubserver.ApiServer;
 
-/** A classmate's notices: the newest first, newer ones added on top by a pull, a web notice opening its page. */
+/**
+ * A classmate's notices: the newest first, newer ones added on top by a pull (and counted as read), a later pull
+ * adding only what is newer still, a web notice opening its page.
+ */
 @RunWith(AppTestRunner.class)
 public class MessageActivityTest {
 
@@ -41,6 +44,12 @@
 		return rows;
 	}
 
+	/** A plain notice as the server lists it, with no page and no file. */
+	private static JSONObject plainNotice(int id, String title, String content, long createTime) {
+		return JSONObject.parseObject("{\"notice\":{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+				+ "\"type\":1,\"url\":\"\",\"create_time\":" + createTime + ",\"campus_id\":1,\"open_city_id\":1},\"file\":{\"url\":\"\"}}");
+	}
+
 	@Test
 	public void noticesShowNewestFirstAndAPullAddsNewerOnesOnTop() throws Exception {
 		Screens.logIn("13800138001", "abc123");
@@ -51,14 +60,14 @@
 		assertEquals(List.of("12月19日的数学课调整到12月20日上午。", "寒假班报名", "第2讲课后作业已布置，请按时完成。"), rows(list));
 
 		JSONArray notices = ApiServer.shared().data().getJSONArray("notices");
-		JSONObject newer = JSONObject.parseObject("{\"notice\":{\"id\":90,\"title\":\"停课通知\",\"content\":\"周六停课一次。\","
-				+ "\"type\":1,\"url\":\"\",\"create_time\":1797400000,\"campus_id\":1,\"open_city_id\":1},\"file\":{\"url\":\"\"}}");
+		JSONObject newer = plainNotice(90, "停课通知", "周六停课一次。", 1797400000L);
 		notices.add(newer);
 		try {
 			// the pull itself, as the list's pull-down hands it on (the list opens scrolled to its
 			// last new row, setSelection(3), where a drag down does not pull)
 			new MessageRefreshListener(messages).onPullDownToRefresh(pull);
 			Screens.waitFor(() -> rows(list).size() > 3);
+			Screens.waitFor(() -> ApiServer.shared().data().getJSONArray("noticeReads").contains("2:90"));
 		} finally {
 			notices.remove(newer);
 			ApiServer.shared().data().getJSONArray("noticeReads").remove("2:90");
@@ -75,4 +84,35 @@
 		assertEquals("寒假班报名", page.getStringExtra("id_title"));
 		assertEquals(ApiServer.shared().baseUrl() + "/mobile/banner/1", page.getStringExtra("url"));
 	}
+
+	@Test
+	public void aSecondPullAddsOnlyWhatCameAfterTheFirst() throws Exception {
+		Screens.logIn("13800138001", "abc123");
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		PullToRefreshListView pull = messages.findViewById(R.id.listview);
+		ListView list = pull.getRefreshableView();
+		Screens.waitFor(() -> rows(list).size() > 0);
+
+		JSONArray notices = ApiServer.shared().data().getJSONArray("notices");
+		JSONArray reads = ApiServer.shared().data().getJSONArray("noticeReads");
+		JSONObject first = plainNotice(90, "停课通知", "周六停课一次。", 1797400000L);
+		JSONObject second = plainNotice(91, "补课通知", "周日补课一次。", 1797500000L);
+		notices.add(first);
+		try {
+			new MessageRefreshListener(messages).onPullDownToRefresh(pull);
+			Screens.waitFor(() -> rows(list).size() > 3);
+			notices.add(second);
+			new MessageRefreshListener(messages).onPullDownToRefresh(pull);
+			Screens.waitFor(() -> rows(list).size() > 4);
+			Screens.waitFor(() -> reads.contains("2:91"));
+		} finally {
+			notices.remove(first);
+			notices.remove(second);
+			reads.remove("2:90");
+			reads.remove("2:91");
+		}
+		// the notice the first pull brought stays once, under the one the second pull brought
+		assertEquals(List.of("周日补课一次。", "周六停课一次。", "12月19日的数学课调整到12月20日上午。", "寒假班报名",
+				"第2讲课后作业已布置，请按时完成。"), rows(list));
+	}
 }
